Storage access on the workbook page screen is handled poorly. On first launch the screen asks for read access and then immediately asks again for write access, so the second dialog is likely to be lost. It then tries to create the workbook folder without waiting for an answer. Whatever the user chooses, nothing reacts. Covers stay on the default image until the user leaves and comes back, a refusal goes unexplained, and a failed folder creation is silent. The screen should ask once for whatever is missing and respond to the answer. Once access is granted it should create the folder and show the real covers straight away. A refusal or a folder that cannot be created should be explained to the user.

Today onCreate builds the grid first, then calls isReadStoragePermissionGranted and isWriteStoragePermissionGranted one after the other, and then calls CreateWorkDir. Each check calls ActivityCompat.requestPermissions when its permission is missing, read with code 3 and write with code 2, and both return values are thrown away. The existing comments say as much: the answer arrives asynchronously and CreateWorkDir runs right away either way.

There are three consequences. First, the platform handles one permission request at a time. The write request fired while the read dialog is still pending is probably dropped or at best queued, so write access may never be asked for on first launch. Second, the activity has no onRequestPermissionsResult, so a grant changes nothing on screen. The grid built before the answer shows the default cover for every page whose PNG could not be read, and stays that way until onRestart rebuilds it. Third, CreateWorkDir calls mkdirs and ignores its result. When it runs before access is granted, the folder silently fails to appear.

Take a fresh install on API 23 or later with neither permission held. With the present lines, the read dialog appears, a write request follows at once, and CreateWorkDir's mkdirs very likely returns false unnoticed. If the user taps allow, the grid keeps its default covers and the folder still does not exist. With the new lines, hasStoragePermissions is false, so onCreate calls requestStoragePermissions. That method builds a list holding both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and sends it in one request under REQUEST_STORAGE, which is 4. Allowing both makes onRequestPermissionsResult call CreateWorkDir and then PutWorkPageCoverInGridview(strWBId), so the covers refresh immediately.

For a second example, suppose read is already granted and write is not. The missing list then holds only the write permission, and one dialog asks for exactly that. If the user refuses, grantResults contains a denial and the user sees a toast explaining that covers and page files cannot be read, instead of nothing at all.

I considered keeping the two existing check methods and just handling their result codes. That still fires two requests back to back, which is the root of the lost dialog, so onCreate stops calling them. I do not delete them or change what they do. They are public, and something else in the program may still call them. Their literal codes 2 and 3 become named constants, REQUEST_WRITE_STORAGE and REQUEST_READ_STORAGE, with the same values. onRequestPermissionsResult accepts those two codes as well as the new one, so a grant that arrives through either old path also creates the folder and refreshes the grid. The comment in the write check about both requests being shown back to back in onCreate is no longer true, so it is rewritten.

The result handler treats an empty grantResults array as a denial, because that is what a cancelled dialog delivers. Any single non-granted entry also counts as a denial and produces the toast. When every entry is granted, I still test hasStoragePermissions before acting. A grant that came through the read-only code 3 path leaves write missing when write was not already held, and creating the folder then would just fail again. In that case the handler does nothing rather than claim success or show a misleading refusal.

hasStoragePermissions is a pure check that never shows a dialog, unlike the two existing methods. It returns true below API 23, matching the existing comment that permissions are granted at install time there, and otherwise requires both permissions. It uses checkSelfPermission exactly as the file already does.

onCreate now calls CreateWorkDir only when access is already held. Otherwise it defers folder creation to the result handler. The grid is still built first. An empty or unreadable folder just yields default covers, and rebuilding the grid on grant fixes them, so there is no reason to delay the first paint.

onRestart gains a call to CreateWorkDir before its rebuild, but only when hasStoragePermissions is true. This covers the user who refused in the dialog and later granted access from the system settings. On returning, the folder appears and the rebuild that was already there picks up real covers. CreateWorkDir only calls mkdirs when the folder does not exist, so the extra call is cheap when the folder is present.

CreateWorkDir now checks the result of mkdirs. On failure it logs the path with Log.w under TAG and shows a toast saying the workbook folder could not be created. That matters because page PNGs and zip archives are resolved against that folder, so a missing folder otherwise surfaces much later as default covers or a failed extraction with no explanation. The comment that said the result is not checked becomes false and is replaced.

In the grid click handler, the unzip failure message now distinguishes two cases. If unpackZip returns false and hasStoragePermissions is false, the toast says storage access is missing. Otherwise the original "作業頁解壓縮失敗。" text is kept. I deliberately do not block the tap or re-request from there. The existing flow opens the handwriting screen right after, and a permission dialog racing the new activity would be confusing. The comment that a failure only shows a toast and the page still opens stays true.

The header comment describes onCreate as asking for storage permissions and creating the folder. I update it to say that missing permissions are requested together, that the folder is created once access is held, and that a grant refreshes the grid. The onRequestPermissionsResult override needs the NonNull annotation to match the AppCompat signature, so androidx.annotation.NonNull is imported. That package comes with the AppCompat dependency the file already uses.

Edge cases need care. On API levels where write access to shared storage is refused outright, the combined request comes back with a denial every launch and the toast appears each time. The old code also requested on every launch, so this is no worse, and the user at least learns why covers are missing. A denied read with a granted write still counts as a denial. Intents, extras, keys, the grid's columns and the handwriting activity selection are untouched.

A test should pin down the following, probably with the Robolectric-style harness the existing page test appears to use. With both permissions granted beforehand, creating the activity makes no permission request and creates the folder. With none granted, exactly one request is made, carrying both permissions under code 4. Delivering an all-granted result creates the folder and re-adapts the grid. Delivering a denial or an empty result array leaves the folder absent and shows the denial toast. The existing construction through pages("國語") must keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the pages of one workbook as a three-column grid of cover images and, when a page is
  * tapped, prepares that page and opens a handwriting screen. onCreate reads the workbook id,
- * subject and title from the launching intent, builds the grid from the database, asks for storage
- * permissions, creates the workbook folder under public Documents and loads a banner ad. onRestart
- * rebuilds the grid. A tap stores the page in strPageNum and strPageFileName, inserts any missing
+ * subject and title from the launching intent, builds the grid from the database, asks in one
+ * request for any missing storage permissions, creates the workbook folder under public Documents
+ * once access is held and loads a banner ad. A grant refreshes the grid and a refusal is explained.
+ * onRestart rebuilds the grid. A tap stores the page in strPageNum and strPageFileName, inserts any missing
  * word-info rows, unzips the page archive if one exists, then starts the subject's handwriting
  * activity.
  */
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -74,6 +76,13 @@
     final Context context = this;
     private final String TAG = "WorkPageActivity";
     /**
+     * Request codes for storage permissions. The single-permission checks keep their own codes,
+     * and onCreate asks for every missing storage permission at once under REQUEST_STORAGE.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 2;
+    private static final int REQUEST_READ_STORAGE = 3;
+    private static final int REQUEST_STORAGE = 4;
+    /**
      * Workbook folder, Documents/<dirpath>. The same path is rebuilt in CreateWorkDir and in the
      * cover loop, and IsExistPageFile, IsExistZip and the unzip call resolve page files against
      * it.
@@ -106,16 +115,19 @@
         ibExit = (ImageButton) findViewById(R.id.ibExit);
         ibExit.setOnClickListener(DoMakeExitListner);
 
-        // The grid is built before the permission checks and CreateWorkDir. Any page whose PNG
-        // cannot be found at this point gets the default cover.
+        // The grid is built before storage access is settled. Any page whose PNG cannot be read
+        // at this point gets the default cover until onRequestPermissionsResult rebuilds it.
         PutWorkPageCoverInGridview(strWBId);
 
-        // Each check only starts a permission request. The user's answer arrives asynchronously
-        // and the return values are ignored, so CreateWorkDir runs right away either way.
-        isReadStoragePermissionGranted();
-        isWriteStoragePermissionGranted();
-
-        CreateWorkDir();
+        // Only one permission dialog can be pending at a time, so every missing storage
+        // permission is asked for in a single request. The workbook folder is created here only
+        // when access is already held; otherwise onRequestPermissionsResult creates it once the
+        // user agrees.
+        if (hasStoragePermissions()) {
+            CreateWorkDir();
+        } else {
+            requestStoragePermissions();
+        }
 
         // 廣告上架
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -144,6 +156,12 @@
 
     protected void onRestart() {
         super.onRestart();
+
+        // Access may have been granted from the system settings while this screen was hidden, so
+        // the folder is created now if it is still missing.
+        if (hasStoragePermissions()) {
+            CreateWorkDir();
+        }
 
         // Rebuilds the grid on returning to this screen, so a page PNG that appeared since the
         // last build replaces its default cover.
@@ -249,8 +267,15 @@
                 // An existing <page>.zip is extracted into the workbook folder, overwriting files
                 // with the same names. A failure only shows a toast; the page still opens.
                 if(IsExistZip(strPageFileName)){
-                    if(!unpackZip(dir.getPath()+"/", strPageFileName +".zip"))
-                        Toast.makeText(WorkPageActivity.this, "作業頁解壓縮失敗。", Toast.LENGTH_LONG).show();
+                    if(!unpackZip(dir.getPath()+"/", strPageFileName +".zip")) {
+                        // Without storage access the extraction cannot write into the folder, so
+                        // the message says why instead of reporting a generic failure.
+                        if (!hasStoragePermissions()) {
+                            Toast.makeText(WorkPageActivity.this, "未取得儲存空間權限，作業頁無法解壓縮。", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(WorkPageActivity.this, "作業頁解壓縮失敗。", Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
 
                 Intent intent = new Intent();
@@ -481,7 +506,7 @@
 
     public boolean isReadStoragePermissionGranted() {
         // Below API 23, storage permissions are granted at install time, so only newer versions
-        // request them at runtime. Request code 3 marks the read request.
+        // request them at runtime. REQUEST_READ_STORAGE marks the read request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
@@ -490,7 +515,7 @@
             } else {
 
                 Log.v(TAG, "Permission is revoked1");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
                 return false;
             }
         }
@@ -509,15 +534,78 @@
             } else {
 
                 Log.v(TAG, "Permission is revoked2");
-                // Request code 2 marks the write request. Both requests may be shown back to back
-                // in onCreate.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                // REQUEST_WRITE_STORAGE marks the write request. onCreate does not use this
+                // check; it asks for all missing storage permissions at once instead.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 return false;
             }
         }
         else { //permission is automatically granted on sdk<23 upon installation
             Log.v(TAG,"Permission is granted2");
             return true;
+        }
+    }
+
+    /**
+     * True when both storage permissions are held. Below API 23 they are granted at install time.
+     * Unlike the two single checks above, this never shows a dialog.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for every storage permission that is still missing, in one dialog under
+     * REQUEST_STORAGE. Nothing is requested when both are already held.
+     */
+    private void requestStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        Log.v(TAG, "Requesting storage permissions: " + missing);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE && requestCode != REQUEST_READ_STORAGE
+                && requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the dialog was cancelled, which counts as a denial.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (!allGranted) {
+            Log.v(TAG, "Storage permissions denied for request " + requestCode);
+            Toast.makeText(this, "未取得儲存空間權限，作業頁封面與檔案將無法讀取。", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A grant from one of the single checks may still leave the other permission missing.
+        if (hasStoragePermissions()) {
+            Log.v(TAG, "Storage permissions granted for request " + requestCode);
+            CreateWorkDir();
+            // Page PNGs could not be read when the grid was first built, so it is rebuilt to
+            // replace default covers with the real ones.
+            PutWorkPageCoverInGridview(strWBId);
         }
     }
 
@@ -525,9 +613,13 @@
         String myWorkDir;
         myWorkDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + getResources().getString(R.string.dirpath);
         File dataDir = new File(myWorkDir);
-        // mkdirs also creates any missing parent folders. Its result is not checked.
+        // mkdirs also creates any missing parent folders. A failure is reported, since page
+        // images and archives cannot be stored without the folder.
         if(!dataDir.exists()){
-            dataDir.mkdirs();
+            if(!dataDir.mkdirs()){
+                Log.w(TAG, "Could not create " + myWorkDir);
+                Toast.makeText(this, "無法建立作業簿資料夾。", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
